The shop home tests follow a shop in one direction only: it is running when the home loads, then a reload finds it ended. Nothing covers the way back, where a later reload finds the same shop running again. A home stuck on the ended view, or one whose banners and notices no longer respond after it returns, would go unnoticed.

Cover the reopened shop: the home comes back in place of the ended view, with its category tabs, and a tapped banner and a tapped notice still open their pages. Keep every existing check.

The only test that changes the shop's state after the home has loaded is `anEndedShopsSettingOpensTheArtistChoice`. It waits for the category tabs, sets `ended` to `true` on the shop whose `shop` value is `GL`, invokes the refresh listener, and waits for `shopEndedArtistLayout` to be shown. It then checks that `contentLayout` is hidden and that the setting opens `SelectArtistActivity`. The test finishes while the shop is still ended.

That leaves the reverse transition without any check. Switching between two views usually goes wrong in one direction only: code shows the ended view and hides the content, but forgets to undo one of the two when the next answer is different. With the present tests, a home that never hides `shopEndedArtistLayout` again would pass, and so would one that never shows `contentLayout` again.

A second, smaller gap sits in the same test. Before the shop ends, it waits only for `tabCount > 0`, and afterwards it asserts `assertFalse(binding.contentLayout.isShown)`. If `contentLayout` were not shown even for a running shop, that assertion would hold for the wrong reason. The wait before the shop ends should therefore also require `contentLayout.isShown`, so that the later `assertFalse` records a real change.

Reaching the reopened state takes two reloads and two changes of server state. At present, the lookup of the `GL` shop and the reflective access to `mListener` are written inline in the ended test. Copying them into three more tests would spread the dependence on a private library field over several places. I prefer to keep each in one private function: `setGlobalShopEnded(ended)` for the server state and `reload(binding)` for the refresh. The comment that warns about a rename of `mListener` moves along with the reflection.

On top of these I want two functions that return a binding in a known state. `endedHome()` loads the home, ends the shop, reloads and waits for the ended view. `reopenedHome()` starts from `endedHome()`, sets `ended` to `false`, reloads and waits for `contentLayout` to be shown. The ended test then begins with `endedHome()` and keeps all its assertions, while the new tests begin with `reopenedHome()`. Both go through `home()`, so `main` is set before `webPage()` reads it.

An alternative is one long test that ends the shop, reopens it, and then taps a banner and a notice. I decide against it because both taps open the same `WebActivity`, and `startedScreen` is asked for a screen by class. Whether a second call returns the first or the second intent depends on that helper, which would have to be checked. With one tap per test the question does not arise, and a failure names the row that broke.

For the banner, the link is set before the home loads, as in `aWebViewBannerOpensItsPage`. I considered changing the link while the shop is ended, so that the test would also prove that banners are fetched again. The difficulty is knowing when the new banners have arrived, because the row may already hold children from the first load and `childCount > 0` could be true at once. A tap could then hit an old banner, and the test would depend on timing. With the same link throughout, either banner gives the same expected page, and the test stays on its subject, which is that the row works after the shop reopens.

Concretely, take the shop whose `ended` value goes from `true` back to `false`. Under the present lines no test produces this sequence, so a home that keeps `shopEndedArtistLayout` visible passes everything. Under the new lines, `reopenedHome()` waits for `contentLayout.isShown`, and `aReopenedShopShowsItsHomeAgain` then requires that `shopEndedArtistLayout.isShown` is `false` and that `tabCount` is above 0. A home that shows the content but leaves the ended view on top fails at the `assertFalse`, and a home that never brings the content back does not get past the wait.

The two tap tests expect the same pages as their counterparts for a shop that never ended. The reopened banner must hand over an `url` extra equal to the server's address followed by `static/tour`. The reopened notice must hand over the environment's web address followed by `static/notices/501`. The notice test also waits for `noticeLayout.childCount == 1`. If a reload added notices to the existing row instead of replacing them, the count would probably pass 1, and the test would have a chance to reveal it.

The order of views within a reload needs some care. I wait on `contentLayout` and assert on the ended view straight afterwards, which assumes that the home switches both in the same pass on the main thread. That is probably so, since the ended test already relies on the mirror image: it waits for the ended view and at once asserts that the content is hidden. The tabs, the banner and the notice may arrive later than the content, so each of them gets its own `awaitMain` instead of an immediate assertion.

The reload does not depend on what is visible. `reload(binding)` reads the listener from `swipeRefreshLayout` and calls `onRefresh()` directly, so it works the same way while the ended view is shown as while the content is. This matters because the second reload starts from the ended state. The server state is edited through the same lookup both times, and the present test already depends on an edit to that object being seen by the next reload.

Two comments need to follow the change. The header says that server state is edited after the load for the ended shop, and it should now include the reopened one. The class description lists what the home does and should gain the return from the ended view. No new imports are needed, because every type and helper involved is already used here. The reopened banner and notice tests belong directly after their counterparts, so that the two expectations for each row can be read together.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop home through openShopHome, keeps the MainActivity it returns, and drives taps, a
  * forced reload and scrolling on the home's binding. Started screens are read from that activity
- * as intents. Server state is edited either before the home loads (banner) or after it (ended
- * shop), which decides whether a reload is needed.
+ * as intents. Server state is edited either before the home loads (banner) or after it (shop
+ * ended or reopened), which decides whether a reload is needed.
  */
 package app.shop
 
@@ -32,7 +32,8 @@
 
 /**
  * The shop home's banner row and notice rows: a tapped banner or notice opens its page in the in-app browser;
- * a shop found ended on reload shows the ended view, whose setting opens the artist choice; scrolled, the home shows its toolbar.
+ * a shop found ended on reload shows the ended view, whose setting opens the artist choice; found running again on a later
+ * reload, it shows its home, whose banners and notices still open their pages; scrolled, the home shows its toolbar.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopHomeTapsTest {
@@ -49,6 +50,38 @@
 
     private fun webPage(): Intent = main.startedScreen(co.valmetro.weply.screen.common.web.WebActivity::class.java)
 
+    /** Marks the global shop ended or running on the server; a loaded home sees it only on its next reload. */
+    private fun setGlobalShopEnded(ended: Boolean) {
+        val global = shop.state.artists().first { it["artistId"].long() == 1L }["shops"].list().first { it.obj()["shop"] == "GL" }
+        global.obj()["ended"] = ended
+    }
+
+    // The refresh listener is read through SwipeRefreshLayout's private mListener field to start a
+    // reload without a pull gesture. A rename of that field in the library breaks this function.
+    private fun reload(binding: ShopHomeBinding) {
+        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(binding.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A home that loaded with its shop running, then found it ended on a reload. */
+    private fun endedHome(): ShopHomeBinding {
+        val binding = home()
+        awaitMain { binding.shopCategoryTabView.tabLayout.tabCount > 0 && binding.contentLayout.isShown }
+        setGlobalShopEnded(true)
+        reload(binding)
+        awaitMain { binding.shopEndedArtistLayout.isShown }
+        return binding
+    }
+
+    /** An ended home that found its shop running again on a second reload. */
+    private fun reopenedHome(): ShopHomeBinding {
+        val binding = endedHome()
+        setGlobalShopEnded(false)
+        reload(binding)
+        awaitMain { binding.contentLayout.isShown }
+        return binding
+    }
+
     @Test
     fun aWebViewBannerOpensItsPage() {
         // The first banner is edited before the home loads, so its link is used exactly as given.
@@ -62,12 +95,30 @@
     }
 
     @Test
+    fun aReopenedShopsBannerOpensItsPage() {
+        // The link stays the same through both reloads, so only the tap after reopening is tested.
+        shop.state.banners.first().obj().putAll(jsonOf("linkType" to "WEB_VIEW", "link" to shop.server.url + "static/tour"))
+        val binding = reopenedHome()
+        awaitMain { layOut(binding.root); binding.bannerRecyclerView.childCount > 0 }
+        binding.bannerRecyclerView.getChildAt(0).performClick()
+        assertEquals(shop.server.url + "static/tour", webPage().getStringExtra("url"))
+    }
+
+    @Test
     fun aNoticeOpensItsPageOnTheShopsWebAddress() {
         val binding = home()
         awaitMain { binding.noticeLayout.childCount == 1 }
         binding.noticeLayout.getChildAt(0).performClick()
         // Unlike a banner, a notice's page is built from the environment's web address plus its
         // notice path, not from the app's API server.
+        assertEquals(network.ServerConfig.resolveEnvironment().webUrl + "static/notices/501", webPage().getStringExtra("url"))
+    }
+
+    @Test
+    fun aReopenedShopsNoticeOpensItsPage() {
+        val binding = reopenedHome()
+        awaitMain { binding.noticeLayout.childCount == 1 }
+        binding.noticeLayout.getChildAt(0).performClick()
         assertEquals(network.ServerConfig.resolveEnvironment().webUrl + "static/notices/501", webPage().getStringExtra("url"))
     }
 
@@ -97,22 +148,19 @@
 
     @Test
     fun anEndedShopsSettingOpensTheArtistChoice() {
-        val binding = home()
-        awaitMain { binding.shopCategoryTabView.tabLayout.tabCount > 0 }
-        // The global shop is marked ended only after the home has loaded, so just the reload sees
-        // it.
-        val global = shop.state.artists().first { it["artistId"].long() == 1L }["shops"].list().first { it.obj()["shop"] == "GL" }
-        global.obj()["ended"] = true
-        // The refresh listener is read through SwipeRefreshLayout's private mListener field to
-        // start a reload without a pull gesture. A rename of that field in the library breaks this
-        // line.
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(binding.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitMain { binding.shopEndedArtistLayout.isShown }
+        val binding = endedHome()
         assertFalse(binding.contentLayout.isShown)
         binding.shopEndedArtistView.findViewById<View>(R.id.settingTextView)!!.performClick()
         val choice = main.startedScreen(SelectArtistActivity::class.java)
         // The artist choice screen receives the ended shop as its parcel.
         assertEquals("Global", choice.getParcelableExtra<ArtistShopParcel>("artistShop")!!.artistShop.name)
     }
+
+    /** A reload that finds the shop running again puts the home, category tabs included, back in place of the ended view. */
+    @Test
+    fun aReopenedShopShowsItsHomeAgain() {
+        val binding = reopenedHome()
+        assertFalse(binding.shopEndedArtistLayout.isShown)
+        awaitMain { binding.shopCategoryTabView.tabLayout.tabCount > 0 }
+    }
 }
